Gallery picks are always decoded at full resolution, even when a screen only needs something small such as an avatar. A large photo then costs a lot of memory and is handed on at full size. Let a screen optionally state the longest side, in pixels, that it wants for gallery images, and keep results within it. Screens that state nothing must get the same full-size image as today.

The gallery branch opens one stream on the picked Uri and passes it straight to BitmapFactory.decodeStream, so the bitmap always has the pixel dimensions of the source. Nothing lets a screen say that it needs less. A photo of 4000 by 3000 pixels becomes 12 million pixels in memory, about 48 MB at four bytes each, whether the screen shows it full width or as a small avatar. The camera branch has no such problem, because it only ever takes the small thumbnail from the "data" extra. The need is therefore specific to gallery picks.

I could decode as now and shrink the result with a scaled copy, but the full bitmap would still have to exist first, and that is the expensive part. The decoder can subsample while it reads, so I prefer to read only the image bounds, work out a sample size, and then decode once for real. A stream that has been read for its bounds cannot be relied on to rewind, so the bounds pass opens its own stream on the same Uri and closes it, and the real decode opens a fresh one.

I treat the limit as a ceiling on the longer side. The sample size starts at 1 and doubles while the longer side is greater than the limit times the sample size. Powers of two are what the decoder honours anyway. With a limit of 1024, the 4000 by 3000 photo goes to 2 and then 4, and comes out at about 1000 by 750, roughly 3 MB instead of 48. An 800 by 600 image keeps a sample size of 1 and is untouched. The price is that the result can land well below the ceiling: 1100 pixels on the longer side becomes about 550. Landing exactly on the limit would need a second scaling step, which I leave out, and the setter's comment says that the result may be smaller.

The default is 0, meaning no limit, and negative values behave the same way. In that case there is no bounds pass, and the decode runs with untouched options, which is equivalent to the present call. ModifyUDataActivity and PersonalInfoActivity set a folder and a callback but no limit, so they keep getting full-size images. Data that cannot be decoded reports bounds of -1, which leaves the sample size at 1; the real decode then returns null as it does now and still leads to the failure-string callback. The save step works on the same bitmap variable, so a screen that sets both a file name and a limit also gets a smaller file.

Tests should pin down three things: no limit gives the source dimensions, a limit of 1024 on a 4000 by 3000 source gives a longer side of at most 1024, and a longer side exactly equal to the limit is not reduced. A source of 4097 pixels against 1024 is also worth having, since it must go to a sample size of 8, because 4 could round up to 1025.

@@ -44,6 +44,10 @@
      * Null by default, and then the picked image is not written to disk.
      */
     private String imagesName;
+    /**
+     * Upper limit in pixels for the longer side of a gallery image; 0 keeps the full size.
+     */
+    private int maxImageSide = 0;
 
     public SelectPicView(Activity activity) {
         this.activity = activity;
@@ -84,10 +88,20 @@
                 // camera app puts in the "data" extra is available.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxImageSide > 0) {
+                    // Reads only the dimensions; the real decode below needs a fresh stream.
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsIn = activity.getContentResolver().openInputStream(data.getData());
+                    BitmapFactory.decodeStream(boundsIn, null, options);
+                    boundsIn.close();
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 InputStream in = activity.getContentResolver().openInputStream(data.getData());
                 // decodeStream returns null for data it cannot decode, which ends in the
                 // failure-string callback below.
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             }
             if (bitmap != null && imagesName != null) {
@@ -125,6 +139,23 @@
     }
 
     /**
+     * Limits the longer side of images picked from the gallery, in pixels. The image is reduced by
+     * powers of two, so it may come out smaller than the limit. 0 or less means no limit.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    private int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > maxImageSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * An abstract class rather than an interface, so callers need override only the bitmap method;
      * the failure method does nothing by default.
      */
